The dev button that unlocks all acres opens all eight in a single step once its bounce ends. Every border and signboard changes at the same instant, so whoever is checking the map cannot watch an individual acre open or tell which one looks wrong. Please have the acres open one after another, ACRE_1 through ACRE_8, with a pause of about a quarter of a second between them. The first should still open as soon as the bounce finishes, and one tap should still unlock all eight, with the whole run taking under two seconds.

Today the Runnable queued after the bounce does everything in one call. For each acre from ACRE_1 to ACRE_8 it fetches element 0, casts it to IsoGridAcreBorder, calls setLocked(false) and then clears the signboard's grid place. Nothing separates one acre from the next, so all sixteen state changes land inside one run() and therefore before another frame can be drawn. For a tool whose purpose is checking acres, that hides the very thing worth watching: a border that fails to change or a signboard that stays behind has to be found afterwards by comparing eight spots.

I want the same work spread over time, with the order and the per-acre steps untouched. The scene2d actions already drive this button, and Actions.delay accepts a wait plus an action to run after it, so I can give each acre its own delayed Runnable on the same image. A Timer or a hand-kept counter would bring in a second clock beside the one that already plays the bounce, and I see no gain in that.

The other shape I consider is one long sequence built at tap time: bounce, unlock, delay, unlock, and so on. That would move the acre lookups to the moment of the tap, whereas now they happen after the bounce. I prefer to keep them where they are, so the existing Runnable still does the lookups and casts, and hands each border to a small private method together with its turn number. The wait is the turn times a constant of 0.25 seconds, which keeps the pace adjustable in one place.

Taking concrete acres: under the present lines ACRE_1, ACRE_5 and ACRE_8 all unlock at the end of the bounce, with zero seconds between them. Under the new lines ACRE_1 has turn 0 and a delay of 0 seconds, ACRE_5 has turn 4 and a delay of 1.0 second, and ACRE_8 has turn 7 and a delay of 1.75 seconds. A zero delay lets its action run the first time it is acted on, so the first acre opens in the same frame the bounce ends or, at worst, the next one.

The delays run independently and each counts from the end of the bounce, so a slow frame does not push later acres further back. If one frame is long enough to cover several waits, those acres open together, and because they are added in numerical order they should still be handled in that order. Within an acre, setLocked(false) stays ahead of clearGridPlace(), exactly as now. An element 0 of the wrong type still throws ClassCastException from the Runnable after the bounce.

What does change is how long the work depends on the image being acted on. If the settings menu is taken off the stage halfway through, the remaining acres probably wait until it returns; today only the bounce has that exposure. The borders are also fetched up to 1.75 seconds before they are used, so reloading the world in that window would probably touch old objects. Both seem acceptable for a dev button, though the menu's closing behaviour still has to be checked.

A second tap during the run queues another full pass, just as a second tap repeats the whole unlock today. I do not block it. The bounce factory receives the image and might clear its pending actions, which I would have to check; if it does, a blocked tap could leave some acres locked, while a repeated pass always covers all eight.

SettingsMenu constructs the button with only the game, and that constructor stays as it is, so the menu needs no change. The class comment and the one above run() both need to describe the pauses. A test that acts the image by hand should pin that only ACRE_1 is open shortly after the bounce, that ACRE_5 is still locked just before 1.0 second and open just after it, and that all eight are unlocked with their signboards cleared once 1.75 seconds have passed.

@@ -2,8 +2,8 @@
  * Settings button that, when tapped while visible, plays a bounce animation on its image and then
  * unlocks acres ACRE_1 through ACRE_8. Each acre is looked up through the game's acre assistant.
  * The first element of that acre's list is cast to IsoGridAcreBorder, marked unlocked, and has its
- * signboard's grid place cleared. The unlocking runs in a Runnable queued after the bounce, so it
- * takes effect only once the animation has finished.
+ * signboard's grid place cleared. The acres open one after another in numerical order, with a short
+ * pause between them, and the first opens only once the bounce has finished.
  */
 package com.tornero.game.hud.settings.button.dev;
 
@@ -15,6 +15,9 @@
 import com.tornero.game.world.grid.IsoGridAcreBorder;
 
 public class UnlockAllAcresButton extends MainSettingsButton {
+
+	// Seconds between one acre opening and the next.
+	private static final float ACRE_UNLOCK_INTERVAL = 0.25f;
 
 	public UnlockAllAcresButton(final MyGdxGame game) {
 		super(game, "Unlock All Acres");
@@ -33,35 +36,19 @@
 							Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(
 									this.getImage()),
 									Actions.run(new Runnable() {
-										// For each of the eight acres, setLocked(false) comes
-										// before clearing the signboard's grid place; the cast
+										// Queues the eight acres one turn apart; the cast
 										// throws ClassCastException if element 0 of an acre list
 										// is not an IsoGridAcreBorder.
 										@Override
 										public void run() {
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_1).get(0)).setLocked(false);
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_1).get(0)).getAcreSignboard().clearGridPlace();
-											
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_2).get(0)).setLocked(false);
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_2).get(0)).getAcreSignboard().clearGridPlace();
-											
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_3).get(0)).setLocked(false);
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_3).get(0)).getAcreSignboard().clearGridPlace();
-											
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_4).get(0)).setLocked(false);
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_4).get(0)).getAcreSignboard().clearGridPlace();
-											
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_5).get(0)).setLocked(false);
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_5).get(0)).getAcreSignboard().clearGridPlace();
-											
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_6).get(0)).setLocked(false);
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_6).get(0)).getAcreSignboard().clearGridPlace();
-											
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_7).get(0)).setLocked(false);
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_7).get(0)).getAcreSignboard().clearGridPlace();
-											
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_8).get(0)).setLocked(false);
-											((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_8).get(0)).getAcreSignboard().clearGridPlace();
+											unlockAcreInTurn((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_1).get(0), 0);
+											unlockAcreInTurn((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_2).get(0), 1);
+											unlockAcreInTurn((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_3).get(0), 2);
+											unlockAcreInTurn((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_4).get(0), 3);
+											unlockAcreInTurn((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_5).get(0), 4);
+											unlockAcreInTurn((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_6).get(0), 5);
+											unlockAcreInTurn((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_7).get(0), 6);
+											unlockAcreInTurn((IsoGridAcreBorder)game.getAcreAssistant().getAcre(AcreId.ACRE_8).get(0), 7);
 										}
 									})));
 			// Returning true marks the tap as consumed.
@@ -74,4 +61,17 @@
 	public void setDefaultSize() {
 		this.setSize(240f, 70f);
 	}
+
+	// Unlocks the acre after waiting the given number of intervals, then clears its signboard's
+	// grid place.
+	private void unlockAcreInTurn(final IsoGridAcreBorder acre, int turn) {
+		this.getImage().addAction(
+				Actions.delay(turn * ACRE_UNLOCK_INTERVAL, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						acre.setLocked(false);
+						acre.getAcreSignboard().clearGridPlace();
+					}
+				})));
+	}
 }
